When a platform does not support default values on long types, any LONGVARCHAR or LONGVARBINARY column that has a default stops CREATE TABLE generation with a DDLException. A schema that is otherwise fine cannot be generated for that platform unless someone first edits the model to remove those defaults.

I want an opt-in setting on the column builder. When it is on, the builder leaves the DEFAULT clause off such columns and still writes everything else. It also records which columns lost their default, so the caller can report them. When the setting is off, the builder keeps throwing as it does today.

Today writeColumnDefaultValueStmt looks at the parsed default first. If there is one, and the platform info says isDefaultValuesForLongTypesSupported is false, and the column type is Types.LONGVARCHAR or Types.LONGVARBINARY, it throws a DDLException with the message "The platform does not support default values for LONGVARCHAR or LONGVARBINARY columns". The comment above that check already says it throws instead of omitting the default. So a single long-type column with a default aborts generation of the whole table, and probably the whole schema run. No caller has a way to say "just drop the default and carry on".

The failure is a fair default, because silently losing a default changes what the database does on insert. For many uses it is too strict, though. Think of a migration to a platform that simply cannot express the default, where the user would rather get the table and then learn which defaults were lost. The missing piece is a switch, plus a way to find out afterwards what the switch did.

I want the change to stay inside this builder and not reach into the model or the platform info. Per-platform defaults are already read from getPlatformInfo(), and I cannot add a flag to PlatformInfo from here. That would also be the wrong place anyway: whether to tolerate data loss is the caller's decision, not a property of the platform. So the setting is a plain boolean field on the builder. It comes with isOmitUnsupportedLongTypeDefaults and setOmitUnsupportedLongTypeDefaults, and it is false by default so existing callers get exactly today's exception.

The code suggests an alternative: let subclasses override writeColumnDefaultValueStmt and skip the check. That would force every platform builder to copy the whole method, and it would make the behaviour a property of the platform class instead of the caller's choice. The hooks writeColumnDefaultValue, getNativeDefaultValue and writeDefaultValue are about rewriting a value that will be written. They are not about deciding that nothing is written, so they are the wrong seam too.

Dropping a default quietly is only acceptable if the caller can see what was dropped. Logging is not something this file does, so the builder keeps a list of the affected Column objects instead. getColumnsWithOmittedDefaults returns an unmodifiable copy, so callers cannot alter the builder's state and later writes do not change a list they already hold. The list has to correspond to something meaningful. writeColumns is the natural unit, since it writes one table's column definitions, so it clears the list before walking the columns. The list then describes the last table written. writeColumn is public and can be called on its own, so I also add clearColumnsWithOmittedDefaults. A caller that drives writeColumn directly can reset the list itself.

Inside writeColumnDefaultValueStmt the structure stays the same. The outer test on parsedDefault still decides whether a default exists at all. The long-type test still comes before isValidDefaultValue. The only difference is what happens when the test matches. With the option off, the same DDLException with the same message is thrown. With the option on, the column is added to the list and the method returns before " DEFAULT " is appended. The rest of writeColumn then runs as usual: writeColumnNotNullableStmt and writeColumnAutoIncrementStmt still follow. The column keeps its NOT NULL and auto-increment text, and only the default is missing.

I also pull the type test into a protected isLongType(int typeCode). It returns true for Types.LONGVARCHAR and Types.LONGVARBINARY, exactly the two codes the inline condition compares today. The condition reads better that way, and a platform builder can widen the notion of "long type" if its platform also refuses defaults on other types. The base behaviour is unchanged.

Here is one example. Take a LONGVARCHAR column named notes with default text none, on a platform whose info reports no support for long-type defaults. Today the builder appends the quoted name, a space and the native type, then throws the DDLException. With the new lines and the option left off, it does exactly the same. With the option turned on, the definition ends after the native type; " NOT NULL " follows if the column is required. No DEFAULT clause appears, and getColumnsWithOmittedDefaults returns a one-element list holding that column. Now take a VARCHAR column with default abc on the same platform. isLongType is false, so it still becomes DEFAULT 'abc' when the value quote token is ', whatever the option says, and it never enters the list.

There is one edge case. If getParsedDefaultValue is non-null but getDefaultValue is null, the old code threw for long types before ever reaching isValidDefaultValue. With the option on, such a column is recorded as having its default omitted. That is honest: the model claims a default and none is written. On platforms that do support long-type defaults, nothing is recorded and nothing changes. The option is never consulted there, because the platform check short-circuits first.

The comments need adjusting where they become false. The header comment of the file only describes the DEFAULT clause as optional, so I add a sentence about the choice between failing and omitting. The comment inside writeColumnDefaultValueStmt that says the method "throws instead of omitting the default" is now only true when the option is off, so I reword it. The comment on writeColumns gains a note that the omitted list starts empty for each table.

The builder instance now holds a little mutable state beyond what the append helpers in SqlBuilderSupport already carry. It is probably used from one generation run at a time, like the buffer those helpers write to, so I do not add any synchronisation. The new imports are java.util.ArrayList and java.util.Collections, both standard library.

A test should pin down several things. With the option off, a LONGVARCHAR and a LONGVARBINARY column with defaults on a platform without long-type default support still throw DDLException with the unchanged message. With it on, those columns produce no DEFAULT text, keep NOT NULL when required, and appear in getColumnsWithOmittedDefaults in column order. A second writeColumns call for another table starts from an empty list. Non-long columns are unaffected either way. The returned list must reject modification, and clearColumnsWithOmittedDefaults must empty it.

@@ -4,7 +4,9 @@
  * table's columns, and for each one writeColumn emits the quoted name, the native SQL type with
  * size or precision, an optional DEFAULT clause, NOT NULL and, last, the auto-increment text that
  * each subclass supplies through writeColumnAutoIncrement. Default values pass through overridable
- * hooks so a platform can rewrite the value before it is written.
+ * hooks so a platform can rewrite the value before it is written. When the platform cannot take
+ * defaults on long types, such a default either stops generation or, if the builder is told to omit
+ * them, is left out and the column is remembered so the caller can report what was dropped.
  */
 package com.valdanix.tool.ddl.platform;
 
@@ -15,12 +17,59 @@
 import com.valdanix.tool.ddl.model.TypeMap;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractColumnSqlBuilder extends SqlBuilderSupport implements ColumnSqlBuilder {
+
+    /** Whether an unsupported default on a long-type column is left out instead of rejected. */
+    private boolean omitUnsupportedLongTypeDefaults = false;
+
+    /** The columns whose default was left out because the platform cannot take it. */
+    private final List<Column> columnsWithOmittedDefaults = new ArrayList<Column>();
 
     public AbstractColumnSqlBuilder(Platform platform) {
         super(platform);
+    }
+
+    /**
+     * Tells whether a default value on a long-type column is left out, rather than rejected with a
+     * {@link DDLException}, when the platform does not support defaults for long types.
+     *
+     * @return <code>true</code> if such defaults are omitted
+     */
+    public boolean isOmitUnsupportedLongTypeDefaults() {
+        return omitUnsupportedLongTypeDefaults;
+    }
+
+    /**
+     * Sets whether a default value on a long-type column is left out, rather than rejected with a
+     * {@link DDLException}, when the platform does not support defaults for long types. This is off
+     * by default, so generation stops at the first such column.
+     *
+     * @param omit <code>true</code> to omit such defaults
+     */
+    public void setOmitUnsupportedLongTypeDefaults(boolean omit) {
+        omitUnsupportedLongTypeDefaults = omit;
+    }
+
+    /**
+     * Returns the columns whose default value was left out because the platform does not support
+     * defaults for long types, in the order they were written since the last call to
+     * {@link #writeColumns(Table)} or {@link #clearColumnsWithOmittedDefaults()}.
+     *
+     * @return an unmodifiable copy of the affected columns
+     */
+    public List<Column> getColumnsWithOmittedDefaults() {
+        return Collections.unmodifiableList(new ArrayList<Column>(columnsWithOmittedDefaults));
+    }
+
+    /**
+     * Forgets the columns recorded as having their default value left out.
+     */
+    public void clearColumnsWithOmittedDefaults() {
+        columnsWithOmittedDefaults.clear();
     }
 
     /** {@inheritDoc} */
@@ -38,7 +87,7 @@
 
     @Override
     public void writeColumnDefaultValueStmt(Column column) {
-        // Platforms without support for defaults on long types reject them for
+        // Platforms without support for defaults on long types cannot take them for
         // LONGVARCHAR and LONGVARBINARY columns.
 
         Object parsedDefault = column.getParsedDefaultValue();
@@ -46,11 +95,15 @@
         // The parsed default only decides whether a default exists; the text written later comes
         // from the raw default string.
         if (parsedDefault != null) {
-            // Throws instead of omitting the default, so a long-type column with a default stops
-            // generation on such platforms.
-            if (!getPlatformInfo().isDefaultValuesForLongTypesSupported()
-                    && ((column.getType() == Types.LONGVARCHAR) || (column.getType() == Types.LONGVARBINARY))) {
-                throw new DDLException("The platform does not support default values for LONGVARCHAR or LONGVARBINARY columns");
+            // Unless omitting is switched on, throws instead of omitting the default, so a long-type
+            // column with a default stops generation on such platforms; when it is switched on, the
+            // DEFAULT clause is left out and the column is recorded.
+            if (!getPlatformInfo().isDefaultValuesForLongTypesSupported() && isLongType(column.getType())) {
+                if (!omitUnsupportedLongTypeDefaults) {
+                    throw new DDLException("The platform does not support default values for LONGVARCHAR or LONGVARBINARY columns");
+                }
+                columnsWithOmittedDefaults.add(column);
+                return;
             }
 
             if (isValidDefaultValue(column.getDefaultValue(), column.getType())) {
@@ -93,9 +146,23 @@
                 && !TypeMap.isDateTimeType(typeCode)));
     }
 
+    /**
+     * Tells whether the type counts as a long type for the platform's restriction on default
+     * values; these are LONGVARCHAR and LONGVARBINARY.
+     *
+     * @param typeCode the JDBC type code
+     * @return <code>true</code> for a long type
+     */
+    protected boolean isLongType(int typeCode) {
+        return (typeCode == Types.LONGVARCHAR) || (typeCode == Types.LONGVARBINARY);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void writeColumns(Table table) {
+        // Each table starts with an empty record of omitted defaults.
+        columnsWithOmittedDefaults.clear();
+
         List<Column> columns = table.getColumns();
         int columnCount = columns.size();
 
